The sharing code in the weather image screen cannot be reached. Nothing in the screen ever triggers it, so users can look at the infrared cloud, radar echo, rainfall and rainfall forecast images but cannot share them. The code also names every saved picture "…_rainfall.jpg", whatever image it holds.

Users should be able to long-press one of the four image buttons to share that image, but only while it is the one on screen. If it is not shown, they should get a short hint to open it first. The saved file should be named after the image rather than always "rainfall".

Today the screen wires its eight buttons to two click listeners. The four warning buttons go to `webListener`, which starts the web child in the parent group's container. The four image buttons go to `btnListener`, which starts the image child in the same container under the same "SubBActivity" id. Below the listeners sits a private `sharepicture()`. It copies the drawing cache of `ImageView_matrix.iv`, writes a JPEG, and hands the file to `openShareImageDialog`, which registers it with MediaStore and opens a chooser. Nothing in the listeners calls `sharepicture()`, so as far as these lines show, the whole sharing path is dead code.

The second weakness is inside `sharepicture()` itself. The file name is built as the timestamp plus the fixed suffix "_rainfall.jpg". That suffix is wrong for two of the four image buttons: an infrared cloud picture or a radar echo picture would be saved as "…_rainfall.jpg". Anyone looking at the Pictures folder afterwards cannot tell the files apart except by time.

I want one gesture that fits this screen without a layout change, and the image buttons already exist. A long-press on an image button is the natural trigger. A short tap keeps opening the image exactly as now, and the long-press shares it. I am not adding a separate share button, because that would need a new view in the `cwb_list` layout, which lies outside this class.

The long-press must not share a stale or unrelated picture. The container holds one child at a time. A tap on a warning button replaces the image with a web page, and a tap on another image button replaces it with a different image. So the screen has to remember which image button's content is currently embedded. I will keep two fields, the tag and the text of the image button whose child was last started successfully. In `btnListener` both are cleared right after `ll.removeAllViews()` and set again only after the decor view has been added and its layout params set. If `Class.forName` or `startActivity` throws, the catch only logs, the slot stays empty, and the fields stay empty. `webListener` clears them at the same point, since a web page now occupies the slot.

The long-press handler compares the pressed button's tag with the remembered tag. When they match, it calls `sharepicture` with the remembered button text. When they do not match, or nothing has been opened yet, or the button has no tag, it shows a short Toast asking the user to open the image first. That needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. The handler always returns true so the long-press is consumed and does not also fire the click listener.

I compare tags, not view identity, because the tag is already how `btnListener` tells the child which image to show: it puts the tag string into the bundle under "tag". Both places build the string the same way, from `getTag().toString()`, so equal tags mean the same image.

`sharepicture` gains a name parameter, and the name goes into the file name in place of "rainfall". Button text is user-facing and may contain spaces, slashes or punctuation, and a slash would turn the name into a path under `TainanWater`. So I reduce every run of characters that are neither letters nor digits to a single underscore, using `\p{L}` and `\p{N}` so non-Latin labels survive. I then trim underscores at both ends. If nothing usable remains, or the name is null, the suffix falls back to "rainfall", which keeps the old name for that case. The method stays private, so no other class depends on its signature.

Take a button whose text is "Radar / Echo", long-pressed while its image is shown at 12:00:00 on 1 January 2024. Today no file is written at all. Even if `sharepicture()` were called, the file would be "20240101_120000_rainfall.jpg". With the change, the file is "20240101_120000_Radar_Echo.jpg": the " / " run becomes one underscore. For a label such as "Radar!" the trailing "!" becomes "_", which the end-trimming removes, giving "…_Radar.jpg".

A second case: the user taps a warning button, then long-presses an image button. `webListener` has cleared the remembered tag, so the handler finds no match and shows the hint. No file is written. Likewise, if the user opened the infrared image and then long-presses the radar button, the tags differ and the hint appears rather than the infrared picture going out labelled as radar.

`openShareImageDialog` is public, and I leave it untouched, including its "Share Image" chooser title and its existence check. Changing its signature gains nothing here and could break a caller elsewhere. The rest of `sharepicture` also stays as it is: the directory, the JPEG quality of 100, the copy onto a separate bitmap, and the logging of file errors.

One dependency I cannot settle inside this class is whether `ImageView_matrix.iv` holds the image being shown when the long-press happens. `init` assigns it from `R.id.imgview`, and the existing comment says `sharepicture` reads that static field. The embedded image screen probably draws into or reassigns that shared view, which is presumably why the field is static. That still has to be checked. If the field is null or the drawing cache is empty, the outer catch in `sharepicture` swallows the failure, so the long-press does nothing visible rather than crashing.

I keep the short-tap behaviour byte for byte apart from the field bookkeeping. The bundle contents, the flags, the "SubBActivity" id and the layout params are unchanged, so the two image and web screens that name this class as their back target see the same intents as before. The back bundle built in `init` is not touched either.

A test should pin down four things. A long-press before any tap shows the hint and writes nothing. A long-press on the image button just tapped writes a file whose name ends in the sanitized button text plus ".jpg". A tap on a warning button between the two turns that long-press back into the hint. A long-press on a different image button from the one shown also gives the hint. Unit tests of the naming rule should cover a label made only of punctuation and a null name, both of which must fall back to "rainfall", and a label with inner spaces and slashes, which must collapse to single underscores.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolio.R;
 import com.jalnolio.base.BaseActivity;
@@ -54,6 +55,10 @@
 	private TextView RadarEchoesBtn;
 	private TextView RainImgBtn;
 	private TextView RainForcastBtn;
+
+	// Tag and text of the image button whose image is currently embedded; null when none is.
+	private String currentImgTag = null;
+	private String currentImgName = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +120,11 @@
 		RadarEchoesBtn.setOnClickListener(btnListener);
 		RainImgBtn.setOnClickListener(btnListener);
 		RainForcastBtn.setOnClickListener(btnListener);
+		// Long-press shares the image of that button while it is the one shown.
+		InfraredCloudBtn.setOnLongClickListener(shareListener);
+		RadarEchoesBtn.setOnLongClickListener(shareListener);
+		RainImgBtn.setOnLongClickListener(shareListener);
+		RainForcastBtn.setOnLongClickListener(shareListener);
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -132,6 +142,9 @@
 				LinearLayout ll = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
 				// Emptied first so only the newly started child's view is shown.
 				ll.removeAllViews();
+				// Nothing is shown until the new child has been added.
+				currentImgTag = null;
+				currentImgName = null;
 				Intent intent = new Intent(view.getContext(), Class.forName(targetFullClassName));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle = new Bundle();
@@ -148,6 +161,9 @@
 				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 				params.height = LinearLayout.LayoutParams.MATCH_PARENT;
 				view_MainActivity.setLayoutParams(params);
+				// Remember which image is shown so a long-press can share it.
+				currentImgTag = btnTag;
+				currentImgName = btn.getText().toString();
 			} catch (Exception e) {
 				Log.e("iisi", e.toString());
 			}
@@ -167,6 +183,9 @@
 
 				LinearLayout ll = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
 				ll.removeAllViews();
+				// A web page takes the slot, so no image is left to share.
+				currentImgTag = null;
+				currentImgName = null;
 				Intent intent = new Intent(view.getContext(), Class.forName(targetWebFullClassName));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle = new Bundle();
@@ -189,11 +208,28 @@
 		}
 	};
 	
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			TextView btn = (TextView) view;
+			Object tag = btn.getTag();
+			// Only the image that is currently embedded can be shared.
+			if (tag == null || currentImgTag == null || !currentImgTag.equals(tag.toString())) {
+				Toast.makeText(view.getContext(), "Open this image first, then long-press to share", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			sharepicture(currentImgName);
+			return true;
+		}
+	};
+
 	/**
 	 * Copies the image view's drawing cache and saves it as a JPEG at quality 100 under
-	 * Pictures/TainanWater, named yyyyMMdd_HHmmss_rainfall.jpg, then offers it for sharing.
+	 * Pictures/TainanWater, named yyyyMMdd_HHmmss_<imgName>.jpg, then offers it for sharing.
+	 * Characters other than letters and digits in imgName become "_"; an unusable name
+	 * falls back to "rainfall".
 	 */
-	private void sharepicture() {
+	private void sharepicture(String imgName) {
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TainanWater";
 
 		try {
@@ -208,7 +244,11 @@
 			// 取得現在時間當做檔名
 			SimpleDateFormat sfdTime = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String smaketime = sfdTime.format(new Date());
-			String sFilename2 = smaketime + "_rainfall.jpg";
+			String safeName = (imgName == null) ? "" : imgName.trim().replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+			if (safeName.length() == 0) {
+				safeName = "rainfall";
+			}
+			String sFilename2 = smaketime + "_" + safeName + ".jpg";
 
 			File drawing2 = null;
 			OutputStream fos2 = null;
